The photo scan tests only check ordering inside a source group for the album folder. The WeChat, QQ and Download groups hold one photo each, so the WeChat filter, its count label, the sort panel on a filtered list and the single-source ScanPlanGreen2Activity all pass however they order or drop photos. A group with two photos should be covered: newest first inside it, "微信图片(2张)" after filtering, oldest first and smallest first applied to the filtered list, and the green screen listing both. The five-file setup the other tests rely on must stay as it is.

In setUp, the fixture places five PNGs in five folders and adds an mp3 that must stay hidden. The album group holds two files, album at T1 and album2 at T2, and the WeChat, QQ and Download folders hold one each. The existing assertions lean on that album pair for every question about order: listsBySourceAndSortsAndFilters expects album before album2 for newest first, and sortPanelOrdersByTimeAndSize flips them with oldest first and restores them with smallest first.

Once the list is filtered to one source, nothing has more than one row. Clicking lay2 in choice_view gives sizes(wx), and the label reads "微信图片(1张)". Suppose the filtered list came out in some other order, or the count covered only the first match. A one-element list shows neither fault. The same holds for green2ScansOnlyTheChosenSource, which expects exactly one row for type 2. A screen that stopped after the first WeChat file would still pass.

A second WeChat photo closes this gap. The obvious place is setUp, but that changes every test. scanPlan2 would have to expect six rows, and the rows in listsBySourceAndSortsAndFilters, sortPanelOrdersByTimeAndSize and the paid and unpaid tests would all shift. Those tests are settled and read well against five files. So I leave setUp alone and give the tests that need the extra photo a small helper to call before they scan. Each test gets its own fresh fixture, so a file added inside one test cannot reach the others.

The new photo needs a timestamp and dimensions that let each sort option show up as a change. From the existing comments I take T2 to be older than T1: newest first puts album (T1) ahead of album2 (T2), and oldest first reverses them. So T2 minus one second is older than wx, which sits at T2. At 400 by 300 it is also larger than wx at 300 by 200. The existing smallest-first assertion already treats a PNG's size as following its dimensions, so that ordering is probably reliable here too. The name wx2.png keeps it apart from wx.png in the same tencent/MicroMsg/abc/image2 folder.

With those values the orders inside the WeChat group are: newest first gives wx then wx2, oldest first gives wx2 then wx, and smallest first gives wx then wx2. Going newest, then oldest, then smallest, every step changes what the list shows. A sort choice that did nothing to a filtered list would fail at the oldest-first step. A smallest-first that secretly ran oldest-first would fail at the last step.

scan already takes the expected row count, but scanPlan2 hard-codes 5. I keep scanPlan2() exactly as it is for the existing callers and add an overload that takes the count. The old method delegates to it with 5. The "No extras, so every source is scanned" comment moves with the intent into the overload, where it still holds. The waitFor inside scan compares the adapter count with expected using ==. With six files on disk, a call with 5 would time out, so the new tests must pass 6.

The first new test checks the full list and the filter. Today the full list for the fixture is album, album2, wx, qq, other. With wx2 added, the expected list is album, album2, wx, wx2, qq, other: the WeChat group grows and stays newest first, and the groups around it keep their places. Clicking lay2 in choice_view should then give sizes(wx, wx2), and scan_num should read "微信图片(2张)". That label follows the same pattern the existing test checks for a count of one.

The second new test filters to WeChat first and then uses the sort panel. It goes through the sort_image in choice_view and the lay2 and lay4 rows in file_select_view, the same way sortPanelOrdersByTimeAndSize does. Oldest first should give wx2 then wx, and smallest first should give wx then wx2. I reach the panel rows through the click helper with file_select_view as the parent, because choice_view also has lay2 and lay4. The screen probably sorts its filtered list in place; if it dropped the filter when the sort changed, this test would catch it because the list would grow back to six.

For ScanPlanGreen2Activity with type 2, scan should wait for two rows instead of one, and both WeChat sizes should be listed. The existing tests never show how the green screen orders a source with several photos, because its only case has one row. So I pin membership and count here and leave order to the ScanPlan2 tests. The rows list must contain both sizes(wx, wx2), and since scan already waited for exactly two rows, nothing else can be mixed in. That catches a screen that finds only the first WeChat file, which is what the single-file case cannot show. I keep the existing green2 test unchanged next to it.

png is declared in a way that needs setUp to say throws Exception, so the helper and the three new tests declare throws Exception as well. Nothing else in the class changes its signature: scan still rethrows ClassNotFoundException unchecked, and rows, cell, sizes and click stay as they are. I also add a sentence to the class comment saying that some tests add a second WeChat photo before scanning. Otherwise the five-PNG description there would be incomplete for the new cases.

The edge cases are mostly about the fixture. The helper writes into a folder setUp has already created, so the file lands next to wx. The mp3 in Download is still there and must still not be listed. With six images and that mp3, the expected count of 6 again checks that the mp3 is filtered out, just as 5 does today. The lay4 filter in choice_view would still show only other.png, but that is already covered and I do not repeat it.

What the new tests pin down, then, is that a source holding two photos shows both, in newest-first order, with a count label of two. The sort panel also reorders a filtered list and keeps the filter, and the single-source green screen lists every photo of its source rather than one. The existing assertions against the five-file fixture stay exactly as they are.

@@ -4,7 +4,8 @@
  * path, a QQ path and Download, plus an mp3 that must not be listed. scan builds the screen, runs
  * the service it started through Robolectric, waits for the expected row count, destroys the
  * service, and waits until no dialog is shown. rows lays out the list and reads each row's size
- * label, which the tests compare in order with sizes of the expected files.
+ * label, which the tests compare in order with sizes of the expected files. Tests about a source
+ * holding several photos add a second WeChat PNG before scanning, so only they see six rows.
  */
 package com.example.kj.myapplication.photo;
 
@@ -64,6 +65,15 @@
         // An empty non-image file in Download; it must not appear, so ScanPlan2 still expects five
         // rows.
         new java.io.FileOutputStream(new File(root, "Download/song.mp3")).close();
+    }
+
+    /**
+     * Adds a second WeChat photo, 400 by 300 at T2 minus one second: older than wx but larger, so
+     * newest first, oldest first and smallest first each change the order of the WeChat group. Only
+     * the tests that call it see six rows; the rest keep the five from setUp.
+     */
+    private static File secondWx() throws Exception {
+        return png(new File(PhotoFiles.root(), "tencent/MicroMsg/abc/image2"), "wx2.png", 400, 300, T2 - 1000);
     }
 
     /** Opens the screen, runs the scan service it starts, and waits until the results are sorted. */
@@ -94,9 +104,15 @@
     }
 
     private static Activity scanPlan2() {
+        // The five photos from setUp.
+        return scanPlan2(5);
+    }
+
+    /** ScanPlan2Activity over every source, for tests that placed extra photos before scanning. */
+    private static Activity scanPlan2(int expected) {
         // No extras, so every source is scanned.
         return scan(ScanPlan2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanPlan2Activity.class), 5);
+                new Intent(RuntimeEnvironment.getApplication(), ScanPlan2Activity.class), expected);
     }
 
     /** The size labels of the listed photos, in order. */
@@ -154,6 +170,18 @@
     }
 
     @Test
+    public void weChatGroupOfTwoIsListedNewestFirst() throws Exception {
+        File wx2 = secondWx();
+        Activity a = scanPlan2(6);
+        // wx (T2) is newer than wx2 (T2 minus one second), so it leads the WeChat group; the other
+        // groups keep their places.
+        assertEquals(sizes(album, album2, wx, wx2, qq, other), rows(a, R.id.scan_view));
+        click(a, R.id.choice_view, R.id.lay2); // 微信图片
+        assertEquals(sizes(wx, wx2), rows(a, R.id.scan_view));
+        assertEquals("微信图片(2张)", ((TextView) a.findViewById(R.id.scan_num)).getText().toString());
+    }
+
+    @Test
     public void sortPanelOrdersByTimeAndSize() {
         Activity a = scanPlan2();
         PhotoFiles.click(a.findViewById(R.id.choice_view).findViewById(R.id.sort_image));
@@ -168,6 +196,21 @@
         // order unchanged.
         click(a, R.id.file_select_view, R.id.lay4); // smallest first
         assertEquals(sizes(album, album2, wx, qq, other), rows(a, R.id.scan_view));
+    }
+
+    @Test
+    public void sortPanelOrdersTheFilteredGroup() throws Exception {
+        File wx2 = secondWx();
+        Activity a = scanPlan2(6);
+        click(a, R.id.choice_view, R.id.lay2); // 微信图片
+        PhotoFiles.click(a.findViewById(R.id.choice_view).findViewById(R.id.sort_image));
+        // Oldest first puts wx2 ahead of wx, and the list stays filtered to WeChat.
+        click(a, R.id.file_select_view, R.id.lay2); // oldest first
+        assertEquals(sizes(wx2, wx), rows(a, R.id.scan_view));
+        PhotoFiles.click(a.findViewById(R.id.choice_view).findViewById(R.id.sort_image));
+        // Smallest first puts wx (300 by 200) ahead of wx2 (400 by 300).
+        click(a, R.id.file_select_view, R.id.lay4); // smallest first
+        assertEquals(sizes(wx, wx2), rows(a, R.id.scan_view));
     }
 
     @Test
@@ -213,4 +256,16 @@
         Activity a = scan(ScanPlanGreen2Activity.class, intent, 1);
         assertEquals(sizes(wx), rows(a, R.id.scan_view));
     }
+
+    @Test
+    public void green2ListsEveryPhotoOfTheChosenSource() throws Exception {
+        File wx2 = secondWx();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPlanGreen2Activity.class)
+                .putExtra("type", 2);
+        // scan waits for exactly two rows, so nothing besides the two WeChat photos is listed.
+        Activity a = scan(ScanPlanGreen2Activity.class, intent, 2);
+        List<String> listed = rows(a, R.id.scan_view);
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(sizes(wx, wx2)));
+    }
 }
